When a store rule's goods class, pick rate or goods status set is edited, the stored names can stop matching the stored ids. Names are taken out by their text, so a renamed dictionary item leaves its old name behind, and two items sharing a name can wipe a name that is still needed. Finishing the dialog should always leave one name per id, in the same order, using the dictionary's current name for chosen items. A saved rule whose names alone change should count as modified. Each of the three sets should also be described in one place.

The dialog edits two comma-separated strings that are meant to describe the same items, one holding ids and one holding names. The present merge splits both into lists and then treats them as unrelated. For every unselected item it removes the id if the id is there, and independently removes the name if the name text is there. For every selected item it appends id and name only when the id is new. Nothing ties the name at one position to the id at that position, and that is the root of the problem.

The first way this goes wrong is a renamed dictionary item. Take a rule with ids 1,2 and names A,B, where item 2 is now called B2 in the dictionary. The user moves item 2 to the unselected side. Under the present lines the id 2 is removed, but the name list does not contain B2, so nothing is removed there. The rule ends with ids 1 and names A,B, and the leftover B stays through later uses of the dialog, because no id leads back to it.

The second way needs no rename and not even a user action. Suppose the rule has id 5 with name A, and the dictionary holds another item 9 that is also called A and sits on the unselected side. The present loop finds no id 9 to remove, but it does find the name A and removes it. Item 5 is selected and its id is already present, so no name is added back. The rule ends with id 5 and an empty name string. The change check looks at ids only, so a saved rule in that state is not even marked as modified.

The fix is to make position the link between the two lists and keep it intact through every step. While splitting, I add one name for each id, taking the name at the same index and using an empty text when the stored names run out. Surplus names are dropped because no id owns them. From then on both lists have equal length, and a single index found by id serves both.

Removal then becomes a lookup of the id followed by removing that index from both lists. The name text of the unselected item no longer matters, so that loop does not read it at all. In the first example, id 2 is at index 1, both lists lose index 1, and the result is ids 1 with names A. In the second example, id 9 is not found and nothing is touched, so id 5 keeps its name A.

For selected items I append id and name when the id is absent, as today, and otherwise set the name at the found index to the dictionary's current one. I considered leaving the stored name alone for ids already present, which would change less. But rules that have already drifted would then stay wrong: ids 1,2 with names A would get an empty second name and never recover it. Setting the name repairs that case to A,B the next time someone finishes the dialog with both items selected.

An alternative is a map from id to name that keeps insertion order. It would work, but the code after the merge walks the two lists and joins them with commas, and it can stay as it is if the lists stay. Keeping them also preserves how a repeated id behaves: only the first occurrence is taken out, as with the present remove by value. I prefer the smaller conceptual step.

Refreshing names has a consequence for the modified status. With ids 1,2, names A,B and item 2 renamed to B2, finishing without moving anything gives A,B under the present lines and A,B2 under the new ones. The ids are identical, so the present condition would leave a saved rule marked as saved even though its name string has changed in memory, and that change would probably not be sent with the next save. The condition therefore has to consider the names as well.

The present id condition has two halves to cover null on either side. The new id string starts as an empty text and is only ever given ids or joined text, so it is never null, and comparing from that side alone gives the same answer, including null turning into an empty string. The new name string can be null if the first dictionary name is null, because the join assigns the first element directly, so I compare names with null handled on both sides. A null name string that becomes empty counts as a change, which follows the rule the ids already have.

There are some uneven inputs to settle. If ids are present but the name string is null, the present code fails on the split; treating it as no names lets the dictionary fill them in for selected items. If ids are null or empty, both lists start empty, as now. If a name itself contains a comma, such as item 1 named X,Y next to item 2 named B, splitting gives X, Y, B for two ids; the stored pairing is wrong at first, but selected items are overwritten with their real names, so the result is right again.

One limit remains. An id that comes back in neither list has only its stored name to go by, so if the stored string was already out of step, that name may belong to a neighbour. I cannot derive a better value from what the dialog holds, and dropping the id would lose data the present code deliberately keeps. Such ids stay with whatever name sits at their position, or an empty one.

The other half of the work is the shape around the merge. The same three-way comparison on the command text picks the dictionary keyword and id set, reads the old strings, and writes the new ones, with a further chain in the command handler. Since ids and names must now always travel together, I want one description per set that holds the command id, the keyword and the way to read and write the pair. A private enum fits: each constant supplies its accessors, and the write takes both strings at once, so a set cannot be half updated.

With that in place the command handler asks for the set belonging to the command id and opens the dialog when there is one, while the super call still runs for every id. Command registration walks the constants in declaration order, so the ids and their order remain goods class, pick rate, goods status. The three keywords stay the same text, since the server depends on them. StoreRuleView creates this form with a data store and a model id, and nothing about that call is affected.

A test should drive the finish step with prepared selected and unselected models and check both strings and the status. The cases worth pinning are the renamed item being removed, the shared name on an unselected item, a short name string being repaired, an id found in neither list keeping its name, and a plain addition giving 1,3,4 with A,C,D. One more should confirm that a name-only change turns a saved rule into a modified one, and that finishing with nothing different leaves it saved. Running the first of these for all three commands would also guard the accessors against being crossed.

@@ -3,7 +3,8 @@
  * opening a dialog that edits one comma-separated set on the single selected rule: goods class,
  * pick rate or goods status. setClasSets loads the chosen and unchosen dictionary items from the
  * server and shows them in a SelectPanel inside a RuleSetDialog. On finish it merges the picks
- * back into the rule's id and name strings and marks a saved rule as modified. The class also
+ * back into the rule's id and name strings, keeping one name per id in the same order, and marks
+ * a saved rule as modified when either string changed. RuleSet describes the three sets. The class also
  * creates the detail table as its child and links that table back to itself.
  */
 package com.meldavan.scm.tr.base.storerule.ui;
@@ -43,6 +44,62 @@
  */
 public class StoreRuleTableForm extends EOTTableForm implements ApplicationListener{
 
+    /**
+     * The editable sets of a rule, one per custom command. Each knows its command id, its
+     * dictionary keyword and the pair of id and name strings it is stored in.
+     */
+    private enum RuleSet {
+        GOODS_CLASS("setGoodsClass", "BMS_GOODS_CLASS") {
+            String getIds(StoreRule rule) { return rule.getClass_idset(); }
+            String getNames(StoreRule rule) { return rule.getClass_sets(); }
+            void store(StoreRule rule, String ids, String names) {
+                rule.setClass_idset(ids);
+                rule.setClass_sets(names);
+            }
+        },
+        PICK_RATE("setPickRate", "BMS_PICKRATE") {
+            String getIds(StoreRule rule) { return rule.getPickrate_idset(); }
+            String getNames(StoreRule rule) { return rule.getPickrate_sets(); }
+            void store(StoreRule rule, String ids, String names) {
+                rule.setPickrate_idset(ids);
+                rule.setPickrate_sets(names);
+            }
+        },
+        GOODS_STATUS("setGoodsStatus", "BMS_GOODS_STATUS_USEFLAG") {
+            String getIds(StoreRule rule) { return rule.getGoodsstatus_idset(); }
+            String getNames(StoreRule rule) { return rule.getGoodsstatus_sets(); }
+            void store(StoreRule rule, String ids, String names) {
+                rule.setGoodsstatus_idset(ids);
+                rule.setGoodsstatus_sets(names);
+            }
+        };
+
+        private final String commandId;
+        private final String keyword;
+
+        RuleSet(String commandId, String keyword) {
+            this.commandId = commandId;
+            this.keyword = keyword;
+        }
+
+        abstract String getIds(StoreRule rule);
+
+        abstract String getNames(StoreRule rule);
+
+        // Ids and names are only ever written together.
+        abstract void store(StoreRule rule, String ids, String names);
+
+        // Returns null for a command that does not edit a set.
+        static RuleSet forCommand(String commandId) {
+            for (RuleSet ruleSet : values()) {
+                if (ruleSet.commandId.equals(commandId)) {
+                    return ruleSet;
+                }
+            }
+            return null;
+        }
+    }
+
     public StoreRuleTableForm(HierarchicalFormModel parentFormModel,
                               String property, String formId) {
         super(parentFormModel, property, formId);
@@ -71,10 +128,10 @@
     protected void registerCommands() {
 
         // The custom commands are registered before the base ones, and doExecuteCommand routes
-        // them by these exact ids.
-        addCommand("setGoodsClass");
-        addCommand("setPickRate");
-        addCommand("setGoodsStatus");
+        // them by the same RuleSet ids.
+        for (RuleSet ruleSet : RuleSet.values()) {
+            addCommand(ruleSet.commandId);
+        }
 
         super.registerCommands();
     }
@@ -83,17 +140,14 @@
     public void doExecuteCommand(String commandId) {
         // A custom id opens the set dialog first. The super call still runs for every id,
         // including these three.
-        if ("setGoodsClass".equals(commandId)) {
-            setClasSets("setGoodsClass");
-        }else if( "setPickRate".equals(commandId)){
-            setClasSets("setPickRate");
-        }else if( "setGoodsStatus".equals(commandId)){
-            setClasSets("setGoodsStatus");
+        RuleSet ruleSet = RuleSet.forCommand(commandId);
+        if (ruleSet != null) {
+            setClasSets(ruleSet);
         }
         super.doExecuteCommand(commandId);
     }
 
-    private void setClasSets( final String type) {
+    private void setClasSets( final RuleSet type) {
         // Nothing happens when the table is empty or the selection is not exactly one rule, so no
         // dialog opens in those cases.
         List<StoreRule> dataStoreList = getFinalEventList();
@@ -109,24 +163,15 @@
         }
         final StoreRule storeRule = selectlist.get(0);
 
-        List<SysDdlAll> selectList = new ArrayList<SysDdlAll>();
-        List<SysDdlAll> unSelectList = new ArrayList<SysDdlAll>();
+        String currentIds = type.getIds(storeRule);
 
 
 
 
         // Each type reads one id set and queries the server twice with the same keyword. notIn
         // false returns the items already in the set, and true returns the rest.
-        if ("setGoodsClass".equals(type)) {
-            selectList = findSysDdlAll("BMS_GOODS_CLASS", storeRule.getClass_idset(), false);
-            unSelectList = findSysDdlAll("BMS_GOODS_CLASS", storeRule.getClass_idset(), true);
-        }else if( "setPickRate".equals(type)){
-            selectList = findSysDdlAll("BMS_PICKRATE", storeRule.getPickrate_idset(), false);
-            unSelectList = findSysDdlAll("BMS_PICKRATE", storeRule.getPickrate_idset(), true);
-        }else if( "setGoodsStatus".equals(type)){
-            selectList = findSysDdlAll("BMS_GOODS_STATUS_USEFLAG", storeRule.getGoodsstatus_idset(), false);
-            unSelectList = findSysDdlAll("BMS_GOODS_STATUS_USEFLAG", storeRule.getGoodsstatus_idset(), true);
-        }
+        List<SysDdlAll> selectList = findSysDdlAll(type.keyword, currentIds, false);
+        List<SysDdlAll> unSelectList = findSysDdlAll(type.keyword, currentIds, true);
 
 
 
@@ -150,35 +195,23 @@
 
 
                 //找出原来的值作为baseList
-                String classSetIds = "";
-                String classSetNames = "";
-
-                // The current id and name strings form the base, so items the server returned in
-                // neither list stay as they were.
-                if ("setGoodsClass".equals(type)) {
-                    classSetIds = storeRule.getClass_idset();
-                    classSetNames = storeRule.getClass_sets();
-                }else if( "setPickRate".equals(type)){
-                    classSetIds = storeRule.getPickrate_idset();
-                    classSetNames = storeRule.getPickrate_sets();
-                }else if( "setGoodsStatus".equals(type)){
-                    classSetIds = storeRule.getGoodsstatus_idset();
-                    classSetNames = storeRule.getGoodsstatus_sets();
-                }
-
-
-
-
-                // Names are split only when ids are non-empty. Both strings are split on commas
-                // into separate lists.
+                // The current id and name strings form the base, so ids the server returned in
+                // neither list stay, with the name stored at their position.
+                String classSetIds = type.getIds(storeRule);
+                String classSetNames = type.getNames(storeRule);
+
+
+
+
+                // Ids and names belong together by position. Exactly one name is taken per id, a
+                // missing one being empty and a surplus one dropped, so that the two lists have
+                // the same length and one index serves both from here on.
                 if (classSetIds != null && !classSetIds.equals("")) {
-                    String[] splitclassSetNames = classSetNames.split(",");
-                    for (String classSetName : splitclassSetNames) {
-                        tmpddlnameList.add(classSetName);
-                    }
                     String[] splitclassSetIds = classSetIds.split(",");
-                    for (String classSetId : splitclassSetIds) {
-                        tmpddlidList.add(classSetId);
+                    String[] splitclassSetNames = classSetNames == null ? new String[0] : classSetNames.split(",");
+                    for (int i = 0; i < splitclassSetIds.length; i++) {
+                        tmpddlidList.add(splitclassSetIds[i]);
+                        tmpddlnameList.add(i < splitclassSetNames.length ? splitclassSetNames[i] : "");
                     }
                 }
 
@@ -186,12 +219,11 @@
                 for (int i = 0; i < unSelectModel.getSize(); i++) {
                     SysDdlAll sysDdlAll = (SysDdlAll) unSelectModel.get(i);
                     String ddlid = sysDdlAll.getDdlid().toString();
-                    String ddlname = sysDdlAll.getDdlname();
-                    if (tmpddlidList.contains(ddlid)) {
-                        tmpddlidList.remove(ddlid);
-                    }
-                    if (tmpddlnameList.contains(ddlname)) {
-                        tmpddlnameList.remove(ddlname);
+                    // The name goes with its id, whatever text was stored for it.
+                    int index = tmpddlidList.indexOf(ddlid);
+                    if (index >= 0) {
+                        tmpddlidList.remove(index);
+                        tmpddlnameList.remove(index);
                     }
                 }
                 //重新设置选择
@@ -199,14 +231,17 @@
                     SysDdlAll sysDdlAll = (SysDdlAll) selectModel.get(i);
                     String ddlid = sysDdlAll.getDdlid().toString();
                     String ddlname = sysDdlAll.getDdlname();
-                    // A name is added only together with a new id, and removals above match ids by
-                    // id and names by name. Example: base ids 1,2,3 with names A,B,C, where
-                    // unselected holds 2/B and selected holds 1, 3 and 4/D. Removal leaves 1,3 and
-                    // A,C. This loop then adds only 4 and D, since 1 and 3 are already present,
-                    // giving 1,3,4 and A,C,D.
-                    if (!tmpddlidList.contains(ddlid)) {
+                    // A new id is appended with its name, and an id already present gets the
+                    // current dictionary name at its position. Example: base ids 1,2,3 with names
+                    // A,B,C, where unselected holds 2 and selected holds 1/A, 3/C2 and 4/D.
+                    // Removal leaves 1,3 and A,C. This loop then renames C to C2 and appends 4
+                    // and D, giving 1,3,4 and A,C2,D.
+                    int index = tmpddlidList.indexOf(ddlid);
+                    if (index < 0) {
                         tmpddlidList.add(ddlid);
                         tmpddlnameList.add(ddlname);
+                    } else {
+                        tmpddlnameList.set(index, ddlname);
                     }
 
                 }
@@ -235,20 +270,14 @@
                 }
 
                 // The result is written back to the same pair of fields that this type read from.
-                if ("setGoodsClass".equals(type)) {
-                    storeRule.setClass_idset(newclassSetIds);
-                    storeRule.setClass_sets(newclassSetNames);
-                }else if( "setPickRate".equals(type)){
-                    storeRule.setPickrate_idset(newclassSetIds);
-                    storeRule.setPickrate_sets(newclassSetNames);
-                }else if( "setGoodsStatus".equals(type)){
-                    storeRule.setGoodsstatus_idset(newclassSetIds);
-                    storeRule.setGoodsstatus_sets(newclassSetNames);
-                }
-
-                // Any difference between the old and new id strings counts as a change, including
-                // a null original becoming an empty string. Name strings are not compared.
-                if ((classSetIds != null  && !classSetIds.equals(newclassSetIds)) || (newclassSetIds != null  && !newclassSetIds.equals(classSetIds))) {
+                type.store(storeRule, newclassSetIds, newclassSetNames);
+
+                // Any difference between the old and new strings counts as a change, including a
+                // null original becoming an empty string. Names count too, since a renamed
+                // dictionary item changes them while the ids stay the same.
+                boolean idsChanged = !newclassSetIds.equals(classSetIds);
+                boolean namesChanged = newclassSetNames == null ? classSetNames != null : !newclassSetNames.equals(classSetNames);
+                if (idsChanged || namesChanged) {
                     // 原主档状态如为“已保存”，变更为“已修改”
                     if (storeRule.getDbStatus() == EOTConstant.DBSTATUS_SAVED.intValue()) {
                         storeRule.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
